The home-screen widget shows the battery as a bare percentage, so 73% looks the same whether the phone is charging or draining. Someone who has just plugged in cannot tell from the widget whether power is arriving. Show a small lightning mark beside the percentage while the battery is charging, and also when it is full but still plugged in. Otherwise the text should stay as it is today.

updateWidget takes chargeNum from MyAppWidgetHelper.getBatteryPercent() and writes "$chargeNum%" into tvChargeNum, then passes the same number to pbCharge. Nothing in that text or in the bar depends on whether the battery is gaining or losing charge. The number alone cannot tell me, so the widget needs a second piece of battery information when it builds the text.

Android keeps that information in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent at once and registers nothing, so there is nothing to unregister later. This matters because updateWidget is reached from onUpdate, and the context given to a broadcast receiver refuses ordinary registrations but allows the null form. I prefer the mark in the text to a change of colour on tvChargeNum. A host may reapply new RemoteViews to existing views, so a colour set while charging would have to be reset explicitly on the next pass, whereas setTextViewText replaces the whole string each time.

The status needs some care. BATTERY_STATUS_CHARGING is the plain case. BATTERY_STATUS_FULL can be reported around the moment the cable comes out, so I count it only when EXTRA_PLUGGED is non-zero. A phone that is plugged in but reports not charging gets no mark, because the battery is not gaining charge. If the sticky intent is null, or the status extra is absent, the answer is false and the user sees the plain percentage. With 73 and a charging status, the present line gives "73%" and the new one gives "⚡73%". With 73 and a discharging status, both give "73%".

The progress bar keeps receiving chargeNum as an Int with a maximum of 100, so the mark must stay out of that value and belong only to the text. updateWidget keeps its single context parameter, so the call AppWidget1.updateWidget(context) in MyAppWidgetHelper still compiles as written. The mark is only as fresh as the last redraw, just as the percentage is. Whether a redraw follows promptly when the cable is plugged in or pulled out probably depends on the helper's own triggers, and that still has to be checked. The text also grows by one glyph, so I should look at "⚡100%" on a real widget to confirm that tvChargeNum has room for it.

A test should supply a context whose registerReceiver returns a prepared battery intent, and then compare the resulting text. The cases worth pinning down are charging, discharging, full with a non-zero plugged value, full with plugged equal to 0, and a null intent. Only the first and third should carry the mark. One more check should confirm that pbCharge gets the same progress value whether or not the mark appears.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -73,6 +75,30 @@
             MyAppWidgetHelper.setClickIntent(context, 1, StringTable.decode(""), 10001, views, R.id.rootView)
         }
 
+        // Lightning sign shown in front of the battery percentage while charging.
+        private const val CHARGING_MARK = "\u26A1"
+
+        /**
+         * True while the battery is charging, or full with the charger still connected.
+         */
+        private fun isCharging(context: Context): Boolean {
+            // A null receiver only reads the sticky battery broadcast; nothing is registered, so
+            // this is also allowed with the context passed to a broadcast receiver.
+            val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return false
+            val status = battery.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                (status == BatteryManager.BATTERY_STATUS_FULL && plugged)
+        }
+
+        private fun getChargeText(context: Context, chargeNum: Int): String {
+            return if (isCharging(context)) "$CHARGING_MARK$chargeNum%" else "$chargeNum%"
+        }
+
         fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
             val date = Date()
@@ -84,7 +110,7 @@
             views.setTextViewText(R.id.tvTime, timeText)
             views.setTextViewText(R.id.tvDate, "$dateText $weekText ${MyAppWidgetHelper.getDateText()}")
             val chargeNum = MyAppWidgetHelper.getBatteryPercent()
-            views.setTextViewText(R.id.tvChargeNum, "$chargeNum%")
+            views.setTextViewText(R.id.tvChargeNum, getChargeText(context, chargeNum))
             // Max is 100, so chargeNum is treated as a percent: 73 fills the bar to 73/100, and
             // false keeps it determinate.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, chargeNum, false)
